When the real-time conditions or the 15-day forecast arrive, the only way to show them today is to assign the adapter's public fields and refresh the whole list. That also rebinds the insert ad rows, and each ad rebind starts over with a fresh ad request. The screen should be able to push new real-time data, a new forecast, or both, and have only the rows showing that data redrawn. The ad slots and the gap row should be left alone. Existing code that assigns the fields directly must keep working.

The adapter builds a fixed list of row types in its constructor. Real rows are 1 for the header, 2 for the rank, 4 for the 15-day row, 8 for the info row and 6 for the gap. Two ad slots sit between them, either 40004 twice or 20026 and 20027, depending on AppUtil.isInsertAdMode(). The content comes from two public fields, realTimeData and forecastList. The fragment assigns them straight from its callbacks. After such an assignment the adapter gets no signal, so the fragment probably refreshes the whole list to make the new values show.

A whole-list refresh is costly on this screen because of the ad rows. In onBindViewHolder every HomeInsertADHolder gets a brand new ADModuleBean with its adPosition and then bind() is called on it. The ad holders are also tracked in insertAdHolders, and resumeAds and pauseAds drive them. A full refresh therefore reloads both ad slots whenever the weather data changes, even though nothing about the ads has changed. The Day15 row also fires StatisticsTracker.track on every bind, so blanket rebinds inflate that count too.

The two fields feed separate rows. realTimeData is read by the header branch and by BlackThemAirQualityRankHolder.bindData, which are types 1 and 2. forecastList is read by the Day15 holder and by the info holder, which are types 4 and 8. The gap row and the ad rows read neither field. That split is the whole basis for a targeted refresh.

I want two setters named after the fields, setRealTimeData and setForecastList. Each stores the value and then notifies only the rows of its own types. I also want a third public method, refreshDataItems, for a caller that has already assigned the fields directly and now wants every data row redrawn without touching the ads. The fields stay public and keep their names. The fragment's lines that assign adapter.realTimeData, adapter.label and listAdapter.forecastList still compile and behave exactly as today. The new methods are an opt-in path.

To find the rows, I walk itemTypes rather than hard-coding positions. Ad mode decides whether 40004 or 20026 and 20027 occupy the slots. If the constructor's list ever gains or loses a row, hard-coded indices would silently point at the wrong row. A small helper checks each position's type against a set of types. It groups neighbouring matches into one notifyItemRangeChanged call, so a run like header plus rank becomes a single range. The type sets live in three private static arrays next to the fields. REAL_TIME_TYPES holds 1 and 2, FORECAST_TYPES holds 4 and 8, and DATA_TYPES holds all four. That way refreshDataItems can merge runs that cross the two groups.

I considered a single setter that takes both values and calls notifyDataSetChanged. It is simpler, but it keeps exactly the ad reload I am trying to avoid. I also considered a payload overload of onBindViewHolder that skips ad holders when a payload is present. With targeted range notifications the ad positions are never notified in the first place, so a payload filter would guard a case that cannot arise. It would only add a second binding path to keep in sync.

Here is a concrete case in insert-ad mode, where itemTypes is 1, 2, 4, 40004, 8, 40004, 6. Under the present lines, a new RealTimeBean followed by a whole-list refresh rebinds all seven rows, including two bind() calls on fresh ADModuleBean objects. Under the new lines, setRealTimeData(bean) issues notifyItemRangeChanged(0, 2), which redraws the header and rank and nothing else. setForecastList(list) finds type 4 at position 2 and type 8 at position 4. The 40004 at position 3 breaks the run, so it issues notifyItemRangeChanged(2, 1) and then notifyItemRangeChanged(4, 1).

The same walk in the other ad mode sees 1, 2, 4, 20026, 8, 20027, 6. The data rows sit at the same indices, so the same ranges come out. refreshDataItems uses DATA_TYPES and gives notifyItemRangeChanged(0, 3) for header, rank and 15-day, then notifyItemRangeChanged(4, 1) for info. Positions 3, 5 and 6 are never touched in either mode.

For the run grouping, start holds -1 while no run is open and count holds the run's length. A non-matching position closes an open run and resets both values. After the loop a trailing run is flushed, which would matter if a data row were ever last in the list. An empty itemTypes gives no notifications at all, which fits getItemCount returning zero. The membership test is a plain loop over a short int array. I avoid a Set because these arrays have at most four entries and boxing them buys nothing.

Some edge cases do not change. Passing null to setRealTimeData stores null and notifies the header and rank. The header branch already skips its body when data is null, and the rank holder receives null as it would today. Passing a list with fewer than two entries to setForecastList still hits the early return in the info branch. That row keeps whatever it showed before, exactly as after a full refresh today. The new methods only decide which rows get rebound, not how a row binds.

Passing the same object again still notifies. The caller may have mutated the bean or list in place, and an identity check would hide that update. The label field has no setter here because no binding branch reads it, so changing it alone needs no redraw. The notify calls must run on the main thread like any RecyclerView change. The fragment's data callbacks already assign the fields from code that probably runs there, but that still has to be checked before switching them over.

Nothing else in the file needs to change. onCreateViewHolder, the binding branches, the attach, detach and recycle hooks and resumeAds and pauseAds all stay as they are. The constructor comment that lists the row types stays true. Comments above the new arrays and methods state which rows each one covers, so the type-to-field mapping is written down in one place.

A test should pin down the notified ranges against a mocked or spied adapter observer. It should cover both ad modes: setRealTimeData gives one range (0, 2), setForecastList gives (2, 1) and (4, 1), and refreshDataItems gives (0, 3) and (4, 1). It should also check that no change event ever covers positions 3, 5 or 6. A further case should assign the fields directly, as the fragment does, and confirm that getItemCount, getItemViewType and the values bound at each position are unchanged from today.

@@ -43,6 +43,12 @@
     public List<Forecast15DayBean> forecastList;
     public String label;
 
+    // row types that read realTimeData, forecastList, or either of them;
+    // the gap row and the insert ad rows read neither
+    private static final int[] REAL_TIME_TYPES = {1, 2};
+    private static final int[] FORECAST_TYPES = {4, 8};
+    private static final int[] DATA_TYPES = {1, 2, 4, 8};
+
     public BlackThemAirQualityAdapter(String cityId, FragmentManager fragmentManager) {
         this.cityId = cityId;
         this.fragmentManager = fragmentManager;
@@ -66,6 +72,32 @@
 
         StringDecoder.decode("");
         StringDecoder.decode("");
+    }
+
+    /**
+     * Replaces the real-time data and redraws only the header and rank rows,
+     * leaving the insert ad rows bound as they are.
+     */
+    public void setRealTimeData(RealTimeBean realTimeData) {
+        this.realTimeData = realTimeData;
+        notifyItemsOfTypes(REAL_TIME_TYPES);
+    }
+
+    /**
+     * Replaces the 15-day forecast and redraws only the 15-day and info rows,
+     * leaving the insert ad rows bound as they are.
+     */
+    public void setForecastList(List<Forecast15DayBean> forecastList) {
+        this.forecastList = forecastList;
+        notifyItemsOfTypes(FORECAST_TYPES);
+    }
+
+    /**
+     * Redraws every row that shows air quality data, for callers that assign
+     * realTimeData or forecastList directly, without rebinding the ad rows.
+     */
+    public void refreshDataItems() {
+        notifyItemsOfTypes(DATA_TYPES);
     }
 
     @NonNull
@@ -162,6 +194,39 @@
         return -1;
     }
 
+    /**
+     * Notifies the rows whose view type is one of the given types, grouping
+     * neighbouring rows into a single range change.
+     */
+    private void notifyItemsOfTypes(int[] types) {
+        int start = -1;
+        int count = 0;
+        for (int position = 0; position < itemTypes.size(); position++) {
+            if (containsType(types, itemTypes.get(position))) {
+                if (start < 0) {
+                    start = position;
+                }
+                count++;
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, count);
+                start = -1;
+                count = 0;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    private static boolean containsType(int[] types, int viewType) {
+        for (int type : types) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
